The share dialog closes as soon as a target is tapped, and the outcome only arrives later in its own result listener. That listener credits the rank, saves the share-task setting and shows a toast, but the screen that opened the dialog never learns whether the share succeeded, failed or was cancelled. The points screen and the course screens therefore cannot refresh or react after a share. Callers should be able to register for the outcome of a share, including which target it went to. Existing callers that do not register should behave exactly as today.

Today the dialog reads its fields when a target is tapped and hands them to a ShareAction together with umShareListener. It then calls dismiss() straight away. The result comes back later through umShareListener. onResult calls RankUtils.updateRank(activity, "share", 20), saves "key_score_task_share" with the current time through SettingDao and shows "分享成功". onError and onCancel only show a toast. The result goes no further than that. umShareListener is private, and the dialog offers nothing that would let the owner hear about it.

The problem is that the owner is the only party that knows what the share was for. It is probably the party that would want to redraw something afterwards. The points screen opens the dialog with new ShareDialog(this).show(), and the success handler marks exactly the task that screen displays. That screen has no signal that the setting has just changed, so it probably keeps showing the task as open until it is reloaded. The course and game screens are in the same position. They pass some of an image, a link, a title and a description, and then hear nothing back. The dialog has already dismissed itself by the time the result arrives, so a dismiss listener does not help either: it fires before the outcome is known and carries no result.

What I want is a small callback type inside the dialog with three methods, one per outcome, each taking the SHARE_MEDIA platform. The error method also passes the Throwable. Callers need to know which target was used, so the platform argument matters. I also add one setter for that callback. I am not giving access to umShareListener itself or letting callers replace it. If a caller could swap out the library listener, the rank update and the share-task setting would quietly stop whenever a screen forgot to repeat them. Keeping the built-in handling fixed and informing the caller afterwards protects those side effects.

I place the calls after the existing work in each branch. On success that means after the rank update, the saved setting and the toast. A caller that rereads the share-task setting inside its success method then sees the new value and not the old one. On error and cancel the call comes after the toast. The order of what already happens does not change; the caller is only informed at the end.

I also consider a single method with an outcome code instead of three methods. It would be shorter, but every caller would end up writing a switch over the code. It would also need a place for the Throwable that means nothing in two of the three cases. Three methods mirror the library's own listener and keep the error payload where it belongs. Most callers will probably only care about success. For them I add an adapter class with empty bodies, in the style the platform uses for its own multi-method listeners, so a caller overrides only the method it needs.

The callback is stored in a field and read inside umShareListener at the moment the result arrives, not captured in share(). A caller can therefore register before or after show(). It can even register after the tap, as long as the result has not come back yet. This matches the way share() reads title, url, description and image at click time, not at construction time. It also means setting null stops any further notifications, which the setter's comment states.

Every constructor chains down to the Activity-only one, and none of them needs a change. Existing call sites such as new ShareDialog(this), new ShareDialog(this, image), the five-argument forms and setTitle all compile and behave as before. The field starts as null, and each of the three branches checks for null before calling. A dialog with no registered callback does exactly what it does now: same rank call, same setting key and value, same toasts, same dismissal. No stored format or setting is touched. "key_score_task_share" is still written only on success and still holds the time as a string.

Take the points screen as an example. It opens the dialog, the user taps the QQ icon, and the share succeeds. Under the present lines, onResult raises the rank by 20 under "share", stores the current time under "key_score_task_share" and shows "分享成功". The screen is not told. Under the new lines, if that screen has registered a callback, the same three things happen first. Then its success method is called with SHARE_MEDIA.QQ, and the screen can reload its task list right there.

In a second case the user taps the text button for the first target and then backs out in the other app. Today the result is the toast "取消分享" and nothing else. Afterwards, the toast still shows, and then the cancel method runs with SHARE_MEDIA.WEIXIN. The rank and the setting still do not change, so the comment in onError that failure and cancel change neither remains true. If no callback is registered, the outcome is the toast alone, as now.

There are some edge cases. The result arrives after dismiss(), so the caller's code runs while the dialog is gone but the activity is probably still alive. That is the same assumption the current toasts already make about activity, and the existing comment on that field already says the share listener keeps using it after dismissal. If the owner has finished by then, the caller has to guard its own work; the dialog cannot know. Exceptions thrown by the caller are not caught. They would surface exactly as an exception in the toast code would today, and swallowing them would hide mistakes in the caller. A failing callback cannot undo the rank or the setting, because those already ran before it.

One dialog can produce several results over its life. The comment in onResult already notes that every successful result reaches it again. The callback is called once per result in the same way, with no extra bookkeeping. Each repeated share is reported exactly as it is credited.

The header comment at the top of the file says the listener reports the result later and describes what each outcome does. I extend it with one sentence saying that the owner can also be told of each outcome after the built-in handling. Otherwise the description of the file's behaviour would be incomplete. No other comment becomes false. share() still credits a share once, in onResult, and the comment about setTitle still holds.

A test should pin down a few things. With no callback set, success, error and cancel behave as now. With a callback set, success calls only the success method, with the platform the library reported, and does so after the setting has been saved. Error passes the same Throwable through. Cancel calls only the cancel method. The test should also check that a callback registered after show() but before the result still receives it, and that setting null afterwards stops notifications without affecting the rank or the toasts. The adapter should compile with no overrides and do nothing in any branch.

@@ -5,7 +5,8 @@
  * larger constructor then overwrites image, url, title and description in turn. share() reads the
  * fields at click time, starts the share action and closes the dialog at once. The listener
  * reports the result later: only success updates the rank and stores a settings value, while
- * failure and cancel only show a toast.
+ * failure and cancel only show a toast. After that built-in handling, the owner can be told of
+ * each outcome and its target through an optional result listener.
  */
 package cn.quavotia.component;
 
@@ -48,6 +49,46 @@
      * Default target link, replaced only by the two five-argument constructors.
      */
     private String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.brinotia.learning";
+    /**
+     * Told of each share outcome after the built-in handling; null means nobody is told. Read when
+     * the result arrives, so it may be set before or after show().
+     */
+    private OnShareResultListener onShareResultListener = null;
+
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog has already been
+     * dismissed when any of these is called.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through. The rank has already been updated and the share task setting
+         * saved when this is called.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The share failed; no rank or setting was changed. */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user cancelled the share; no rank or setting was changed. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation, so a caller overrides only the outcomes it cares about.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
 
     public ShareDialog(Activity context) {
         super(context);
@@ -96,6 +137,14 @@
         // super.setTitle is not called, so the dialog window gets no title; a null argument throws
         // NullPointerException in toString().
         this.title = title.toString();
+    }
+
+    /**
+     * Sets who is told of the result of each share; null stops the telling. The rank update, the
+     * share task setting and the toasts happen whether or not a listener is set.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -180,17 +229,27 @@
             // Marks the points centre's share task done; its reward is taken there.
             SettingDao.getInstance(activity).saveSetting("key_score_task_share", String.valueOf(new Date().getTime()));
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            // Told last, so the owner already sees the new rank and setting.
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Failure and cancel change no rank or settings.
             Toast.makeText(activity, "分享失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
